The video list trips over incomplete gallery data. If an entry in the list is null, the row fails before anything is set, so a recycled row keeps showing the previous video's title and thumbnail. A missing thumbnail url is handled only by throwing and logging an exception. A url that is blank, padded with spaces, or "null" in another case such as "NULL" is still handed to the image loader. A title that arrives as the text "null" is shown as the word "null". Missing values should give a clean empty row or an empty title, with no errors logged and no loads that cannot succeed.

Today getView reads the title and the thumbnail url straight off this.gallery.get(position), sets the title, clears the image view, and then checks the url with !url.equals("") && !url.equals("null") before calling LoadImageUtility.LoadImageAutoReSize. All of this sits in one try block whose catch only logs "BEDA" and prints the stack trace. The row is still returned, so any failure decides what the user sees purely by how far the code got before it threw.

That ordering is the root of the problems. If the entry itself is null, getTitle() throws on the very first line. Neither setText nor setImageDrawable(null) has run yet. Because rows are recycled through the ViewHolderVideos in the tag, the convertView still carries the title and the bitmap of whatever video it showed last. The list therefore displays a wrong title and a wrong thumbnail for that position, and nothing on screen marks it as missing.

A null url is handled, but only by accident. The title is set and the image is cleared, and then url.equals throws a NullPointerException that the catch logs. The existing comment admits as much. The visible result is right, but every such row sends a stack trace to the log on every bind, and scrolling rebinds rows constantly.

The string check is also narrower than the data calls for. The "null" comparison suggests the values come from JSON or a similar source where an absent field becomes the text null. That same source can just as well produce "NULL", a url with surrounding whitespace, or a blank string of spaces. Only the exact "" and the exact lowercase "null" are caught today. " " or "NULL" go to the loader, which probably cannot fetch them. A url with a stray trailing space may fail where the trimmed one would load. Titles get no treatment at all, so a title of "null" is shown as the literal word.

I want each row to reach a defined state before anything can go wrong. So I read the entry once into a local VideoGallery. Then I clear both the title and the image view first, and return the cleared row at once when the entry is null. A recycled row can then never carry over another video's content, whatever the entry holds. The catch block itself stays as it is, and so does its comment that the row is still returned.

For the values I add two small private static helpers next to the other simple methods, instead of packing more conditions into getView. One maps a title that is null, or "null" in any case after trimming, to an empty string, and otherwise returns the title unchanged. The other returns the trimmed url, or null when the url is null, blank after trimming, or "null" in any case. getView then needs only a url != null check, and the loader receives the trimmed url. The marker text lives in one constant, so the title and url rules cannot drift apart.

I considered keeping the inline equals chain and just prepending url != null. That would fix the exception, but not the case and whitespace variants or the null entry. And the stale-row bug would remain, because it comes from the order of statements rather than from the url check. I also considered replacing a null gallery list in the constructor. Passing a null list is a separate matter from the per-row data this change targets, so I leave it alone. The same goes for getItem, whose exceptions for bad positions stay as they are.

Some edge cases need deciding. A title made only of spaces is shown as is; I only treat the missing marker as empty, so titles that might be meaningful are not rewritten. A url that merely contains the word null somewhere, such as a path segment, is kept, since only a whole value equal to the marker counts as missing. An empty title together with a usable url still loads the thumbnail, and a usable title with a missing url shows the title with an empty image. The early return for a null entry happens inside the try, which is harmless; it simply skips the rest.

Two examples show the difference. Take an entry with title "Mix 1" and a thumb url of null. At present the row shows "Mix 1" with no image, and the log gets "BEDA" plus a NullPointerException trace. With the new lines the row looks the same, no load is started and nothing is logged. Now take a null entry on a row that was last used for "Mix 1" with its thumbnail loaded. At present that row still shows "Mix 1" and its image, plus a logged exception. With the new lines it shows an empty title and no image, and nothing is logged.

A third case is a url of "NULL" or "   ". At present either string passes both equals checks, and LoadImageAutoReSize is called with it. That probably fails inside the loader or wastes a request. With the new lines cleanUrl returns null, the load is skipped, and the image stays cleared. A url of " thumb.jpg " is passed to the loader trimmed, as "thumb.jpg".

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the adapter built in MainActivity from context and video_gallery works as before. The helpers are private, and the header comment gains a short description of how missing values are treated. The stale comment about a null url making the check throw must go, since that no longer happens. The comment about clearing first moves up to where the clearing now takes place.

A test should pin down the helpers directly: null, "", "  ", "null", "NULL" and " Null " give null from the url helper, and " a.jpg " gives "a.jpg". For titles, null and "null" give "", and "Mix 1" is unchanged. A getView test with a recycled view whose holder already shows a title should bind a null entry and expect an empty title and a null drawable. Binding an entry with a null url should expect the title set and no exception logged.

@@ -3,6 +3,9 @@
  * ViewHolderVideos kept in the row tag. Each thumbnail is fetched by
  * LoadImageUtility.LoadImageAutoReSize into the row's image view. The completion callback is
  * empty, so nothing else happens when a thumbnail arrives.
+ * Missing values are tolerated: a null entry shows an empty row, a title that is null or the
+ * text "null" shows as empty, and a thumbnail url that is null, blank or the text "null" in any
+ * case loads nothing. A usable url is trimmed before it is loaded.
  */
 package com.BELDEREX.DJ.Xclusivo.Adapters;
 
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class VideosListViewAdapter extends BaseAdapter {
+
+	// Text that the gallery data uses for a value that is not there.
+	private static final String MISSING_TEXT = "null";
 
 	private ArrayList<VideoGallery> gallery;
 
@@ -51,6 +57,32 @@
 	{
 		return position;
 	}
+	
+	// Null, or the text "null" in any case, means the title is missing and shows as empty.
+	private static String displayTitle(String title)
+	{
+		if (title == null || title.trim().equalsIgnoreCase(MISSING_TEXT))
+		{
+			return "";
+		}
+		return title;
+	}
+	
+	// Returns the trimmed url, or null when there is no usable url: null, blank, or the text
+	// "null" in any case.
+	private static String cleanUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(MISSING_TEXT))
+		{
+			return null;
+		}
+		return trimmed;
+	}
  
 	public View getView(int position, View convertView, ViewGroup parent)
 	{		
@@ -73,16 +105,25 @@
 		}
 		try
 		{
-			String name = this.gallery.get(position).getTitle();
-			// A null url makes the check below throw; the catch logs it, and the row keeps its new
-			// title and a cleared image.
-			String url = this.gallery.get(position).getThumb_url();
+			VideoGallery video = this.gallery.get(position);
+			
+			// Cleared first: a missing entry, title or url must not leave a recycled row
+			// showing another video's title or image.
+			holder.name.setText("");
+			holder.video_image.setImageDrawable(null);
+			
+			if (video == null)
+			{
+				// Nothing to show for a missing entry; the row stays empty.
+				return convertView;
+			}
+			
+			String name = displayTitle(video.getTitle());
+			// Null when there is no usable url, so no load is started.
+			String url = cleanUrl(video.getThumb_url());
 			
 			holder.name.setText(name);
-			// Cleared first: an empty url or the text "null" skips the load, and a recycled row
-			// shows no other video's image.
-			holder.video_image.setImageDrawable(null);
-			if (!url.equals("") && !url.equals("null"))
+			if (url != null)
 	        {		
 			// Each bind starts a fresh load, including a bind of a recycled row.
 			LoadImageUtility.LoadImageAutoReSize(context, holder.video_image, new LoadImageUtility.OnCalc() {
